There is no way to log out through the saved settings today. Login state is spread across the token, user name, user id, type fields, system user fields, the saved config and the login time. Anything that wants to sign the user out has to know and overwrite each of those entries itself, and it can easily miss one. Please provide a single call that ends the current login. Afterwards the app should no longer count as logged in, and the account-specific entries, including the police and current village details, should read back as they do on a fresh install. Device-level settings should stay as they are.

The class persists everything through PrefsUtils against AppConfig.getApp(), and each getter supplies its own default. Login state is a combination of entries. setTokenId stamps the login time and saves the token. isLoginValid returns false when getUserName() or getConfig() is empty, or when the current second count minus getLoginTime() is greater than 7 * 24 * 60 * 60. Nothing in the class reverses any of this. A caller that wants to sign out has to poke at a long list of keys by hand, and some of them cannot be reset cleanly from outside.

The token is the awkward case. The only public way to overwrite it is setTokenId, and setTokenId calls refreshLoginTime first. So clearing the token with setTokenId("") stamps a brand-new login time. That is the opposite of what a logout wants. I will write the token key directly through PrefsUtils inside the new logout method. I will also add a small clearLoginTime next to refreshLoginTime that writes 0, which is the same value getLoginTime already returns when nothing is stored. The comment on getLoginTime explains why 0 fails the age check.

PrefsUtils is only ever used here through put and get calls. I do not rely on a remove operation existing. Resetting an entry therefore means writing the value its getter would return for an unset key. For most entries that is an empty string. getUserType and getPushType both default to "a", so the logout writes "a" to the userType and mType keys rather than "". Otherwise a logged-out app would report a user type of "" where a fresh install reports "a". HomeMenuAdapter compares getUserType() against "3", so either value behaves the same there, but matching the default keeps "logged out" the same as "never logged in". getVillageType defaults to "1" for the same reason, and it gets "1" back.

The current village is also account-specific. It covers the village id, name and type used by screens such as the village header and the verification-code request. I give it its own clearCurrentVillage method in the village section, so it can also be used when a user simply leaves a village, and the logout calls it. The police code and police name also belong to the signed-in officer, so they are reset to "". Device-level entries stay untouched: the UUID, client id, push id, version code, H5 versions, the first-entry flag, the agreement flag, the device set and the village house labels. None of them describe who is logged in.

The ds config needs a deliberate decision. Its key is "ds" plus the saved user name, so each user already has a separate slot. I leave that slot alone. Once the user name is cleared, getDsConfig reads the bare "ds" key and returns "" unless something was written there. The old user's value only becomes reachable again when that same user name is saved. A comment in the logout method says this, so nobody assumes it was wiped. I also extend the header comment to describe the logout.

Here is an example. Suppose the user name is "user1", the config is non-empty, the login time is 1000000 and the current time is 1000100. isLoginValid returns true today, and there is nothing that makes it false short of waiting past 604700 more seconds. After the logout, getUserName() returns "" and isLoginValid returns false on its first check. getLoginTime() returns 0, getTokenId() returns "", getUserType() and getPushType() return "a", getVillageType() returns "1", and getVillageId() and getPoliceCode() return "". Calling setTokenId("") instead would have left the user name and config in place and pushed the login time forward to the current second, so isLoginValid would have stayed true for another seven days.

Ordering inside the logout barely matters, because every write is independent. I clear the token and login time first, then the user and system user fields and the config, then the police and village details. No existing method changes behaviour, and no key name or stored format changes. Existing callers therefore read exactly what they read before until the logout is actually called.

A test should log in through setUserName, setConfig and setTokenId, confirm that isLoginValid is true, call the logout, and then assert that isLoginValid is false and that each cleared getter returns its default: "a" for the two type getters, "1" for the village type, 0 for the login time and "" for the rest. It should also assert that getUuidString, isFirstEnterApp and getH5Version are unchanged. Finally, it should check that setting the same user name again makes getDsConfig return the value saved before the logout.

@@ -4,7 +4,10 @@
  * nothing is stored. Several entries work together for login state: setTokenId stamps the login
  * time, and isLoginValid needs a saved user name, a saved config and a login time under seven days
  * old. The ds config key is built from the saved user name, so setUserName must run before
- * setDsConfig and getDsConfig for the value to land under the right user.
+ * setDsConfig and getDsConfig for the value to land under the right user. clearLogin ends the
+ * login by putting every account entry (token, login time, user and system user fields, config,
+ * police and current village details) back to its getter's default, leaving device-level entries
+ * and the per-user ds config as they are.
  */
 package com.calnovia.manage._comm.utils;
 
@@ -110,6 +113,14 @@
         // Dividing by 1000 keeps the stamp in whole seconds, which matches the seconds-based
         // comparison in isLoginValid.
         PrefsUtils.putLong(AppConfig.getApp(), loginTimeKey, System.currentTimeMillis()/1000);
+    }
+    /**
+     * 清除登录时间
+     */
+    public static void clearLoginTime() {
+        // Writing 0 puts the stamp back to the value getLoginTime returns when nothing was stored,
+        // so the age check in isLoginValid fails.
+        PrefsUtils.putLong(AppConfig.getApp(), loginTimeKey, 0);
     }
 
     private final static String  userNameKey="user_name";
@@ -210,6 +221,26 @@
 
         return true;
     }
+    /**
+     * 退出登录，清除当前账号的登录信息
+     */
+    public static void clearLogin() {
+        // The token is written directly rather than through setTokenId, which would stamp a fresh
+        // login time. The per-user ds config stays under its own key for that user name.
+        PrefsUtils.putString(AppConfig.getApp(), tokenIdKey, "");
+        clearLoginTime();
+        setUserName("");
+        setUserId("");
+        // Type entries go back to the same "a" that their getters return when nothing is stored.
+        setUserType("a");
+        setMType("a");
+        setSysUserName("");
+        setSysUserType("");
+        setConfig("");
+        setPoliceCode("");
+        setPoliceName("");
+        clearCurrentVillage();
+    }
     private final static String  deviceNameKey="device_set";
     /**
      * The parameter shadows the field name, so the key is reached as AppPreferences.deviceNameKey;
@@ -351,4 +382,14 @@
         PrefsUtils.putString(AppConfig.getApp(), AppPreferences.villageTypeKey, villageType);
 
     }
+
+    /**
+     * 清除当前小区
+     */
+    public static void clearCurrentVillage() {
+        // Each village entry returns to its getter's default: empty id and name, type "1".
+        setVillageId("");
+        setVillageName("");
+        setVillageType("1");
+    }
 }
